The editing screen lets people drag, pinch-zoom and rotate their photo under the frame, but once the picture has been pushed off-centre, blown up or tilted, the only way back is to undo the gesture by hand, and that is hard to do exactly. Often the only real option is to leave the screen and start over. A quick double tap on the photo should put it back where it was when the screen opened, without touching the chosen filter, flip, frame or stickers. Ordinary drags, pinches and single taps must keep working as they do now.

Today the photo's placement lives entirely in the matrix field. On ACTION_DOWN the handler copies matrix into savedMatrix and records the start point. On each move it rebuilds matrix from that snapshot, either translating for one finger or scaling and rotating for two. Every event ends with view.setImageMatrix(matrix). Nothing in the handler ever returns matrix to where it began, so every change builds on the last one. A second touch simply snapshots the current, possibly wrecked, matrix and continues from it.

The starting placement is easy to state. matrix and savedMatrix are both created with new Matrix(), so before the first gesture they are the identity. Putting both back to the identity therefore restores exactly what the user saw when the screen opened, whatever scale type the layout gives mainImage. So the reset is simply matrix.reset() and savedMatrix.reset(). It also clears the gesture bookkeeping (mode back to 0, lastEvent to null, oldDist to 1f and oldRotation to 0, the same values the fields start with) and pushes the identity to mainImage. I put this in its own method, resetImageTransform, beside imgBack. That leaves the touch handler short, and the method is there if another control ever wants the same reset.

The reset leaves the bitmap, currentBit, sourceBitmap, the frame overlay and waterMarkImg alone, so filters, a flip and stickers survive it. That matches the task. The reset is about where the picture sits, not what it looks like.

For the trigger I considered a dedicated button, but the tool rows are layout-driven and the handler already owns every touch on mainImage. A double tap is the natural companion to drag and pinch. I also considered wrapping the view in the platform's GestureDetector. But onTouch is already a hand-written state machine with mode, start and lastEvent, and feeding a second detector the same events would mean two interpretations of one stream. Detecting the double tap inside the existing switch keeps one source of truth. It needs only ViewConfiguration for the platform's tap tolerances, which is a new import from android.view.

The detection needs a notion of "this touch was a tap". A new boolean, tapCandidate, becomes true on an ordinary ACTION_DOWN. It turns false as soon as a second finger lands in ACTION_POINTER_DOWN, or as soon as a one-finger move carries the finger further than touchSlop from start. That test is dx*dx + dy*dy against touchSlop squared, using the dx and dy the drag branch already computes from start, so no square root is needed. The drag itself is unchanged. Small movements inside the slop still translate the picture exactly as before. They just don't disqualify the touch as a tap.

When the last finger lifts (ACTION_UP), a touch that is still a candidate records lastTapUpTime from event.getEventTime(), plus lastTapX and lastTapY. Any other touch sets lastTapUpTime to 0, meaning no pending first tap. The case then falls through into the shared ACTION_POINTER_UP body as it does today, so mode and lastEvent are still cleared on every lift, and the comment about a lifted finger ending the gesture stays true.

On the next ACTION_DOWN, a helper isSecondTap returns true only if lastTapUpTime is non-zero, the time since that lift is no more than ViewConfiguration.getDoubleTapTimeout(), and the new finger lands within doubleTapSlop of the lifted spot. Then the handler calls resetImageTransform, zeroes lastTapUpTime and sets tapCandidate to false, so a third quick tap does not count as the first tap of another double tap. The normal down handling then runs after the reset. savedMatrix is snapshotted from the fresh identity and mode becomes 1, so if the second tap turns into a drag, the drag starts from the restored placement instead of jumping back to the old one.

The two slop values come from ViewConfiguration.get(this) in onCreate, right after the touch listener is attached. They are stored in touchSlop and doubleTapSlop. Scaled slops are in pixels for this display, so the tolerance feels the same as elsewhere on the device, and reading them once avoids a lookup on every event.

As an example, take a picture that has been zoomed and rotated. Suppose the user taps at (200, 300) and lifts at (202, 301), with only a couple of pixels of drift. With the present lines, the tap translates the matrix by (2, 1), and a second tap at (205, 298) shortly afterwards just snapshots the current matrix and starts another drag. The zoom and rotation remain. With the new lines, the first lift records the time and (202, 301), because the drift is well inside any realistic touch slop. The second down lands three pixels across and three up from there. If it arrives within the platform's double-tap timeout, the matrix goes back to the identity and mainImage shows the starting placement.

As a counter-example, take a one-finger drag from (200, 300) to (260, 300) followed by a tap. The 60-pixel move exceeds the slop on typical screens, so tapCandidate goes false and the lift stores 0 in lastTapUpTime. The following tap is then treated as a first tap, and nothing resets. The same holds when a pinch ends: ACTION_POINTER_DOWN has already cleared the candidate flag, so the final ACTION_UP of the pinch records nothing.

There are some edge cases. ACTION_CANCEL is not handled by this switch today and I leave it that way. A cancelled touch leaves tapCandidate as it was, but the next ACTION_DOWN overwrites it before any use. A very slow second tap fails the timeout check and acts as an ordinary touch. The comparison is "greater than the timeout fails", so a gap exactly equal to the timeout still counts. A first tap with no earlier lift has lastTapUpTime at its initial 0, so it can never be mistaken for a second tap.

Nothing outside this screen has to change. SaveClickListener and StickerOperationListener only use currentView, pbCat and the static stickerViews, and none of those are touched. The new fields and the two methods are additions, so existing names and signatures stay as they are. The class header comment and the onTouch comment need a sentence about the double tap, and the comment on the lift case stays accurate because the fall-through is kept.

A test should pin down several things. Two quick taps within slop restore an identity image matrix after a drag, a zoom and a rotation. A drag longer than the touch slop followed by a tap leaves the matrix alone. A pinch followed by a tap leaves it alone too. A second tap later than the double-tap timeout does nothing. A drag that continues from the second tap of a double tap is measured from the identity. The test should also check that currentBit, sourceBitmap and the frame drawable are the same objects before and after the reset.

@@ -5,7 +5,8 @@
  * and each has its own OnItemSelectedListener that applies a frame, adds a sticker or filters the
  * picture at once. Filters always start from sourceBitmap and write currentBit, and a flip updates
  * both so they stay aligned. The tool buttons swap which bottom panels are visible, and saving is
- * handed to SaveClickListener along with the DCIM folder prepared here.
+ * handed to SaveClickListener along with the DCIM folder prepared here. A double tap on the picture
+ * returns it to its starting placement, undoing any drag, zoom and rotation.
  */
 package com.privedor.allwishes.krishnaphotosuit.kanhaimages.janmastamiwishes.Frame;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -125,6 +127,20 @@
     public float oldRotation = 0;
     public float[] lastEvent = null;
     public int mode = 0;
+
+    /**
+     * Double-tap state: tapCandidate stays true while the current one-finger touch has neither
+     * moved past touchSlop from its touch-down point nor gained a second finger. When such a touch
+     * lifts, its time and position are kept in lastTapUpTime, lastTapX and lastTapY; a touch-down
+     * that follows within the platform double-tap timeout and doubleTapSlop of that spot resets
+     * the picture. lastTapUpTime is 0 when there is no pending first tap.
+     */
+    public boolean tapCandidate = false;
+    public long lastTapUpTime = 0;
+    public float lastTapX;
+    public float lastTapY;
+    public int touchSlop;
+    public int doubleTapSlop;
 
     /**
      * Unfiltered picture that every filter is applied to; after onCreate only the flip button
@@ -247,6 +263,11 @@
         frameimg.setImageDrawable(getResources().getDrawable(frmIds[0]));
         mainImage.setImageURI(Uri.parse(imgpth));
         mainImage.setOnTouchListener(this);
+        // The tap tolerances are read once, in pixels for this screen, so taps on the picture
+        // feel the same as taps elsewhere on the device.
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(this);
+        touchSlop = viewConfiguration.getScaledTouchSlop();
+        doubleTapSlop = viewConfiguration.getScaledDoubleTapSlop();
         gpuImage = new GPUImage(this);
 
         mainImage.invalidate();
@@ -565,6 +586,38 @@
     }
 
     /**
+     * Puts mainImage back to its starting placement by clearing both matrices to identity, the
+     * state they hold before the first gesture, and drops any gesture in progress. The bitmap,
+     * its filter and flip, the frame and the stickers are left as they are.
+     */
+    public void resetImageTransform() {
+        matrix.reset();
+        savedMatrix.reset();
+        mode = 0;
+        lastEvent = null;
+        oldDist = 1f;
+        oldRotation = 0;
+        mainImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * True when this touch-down is the second tap of a double tap: a first tap lifted no longer
+     * ago than the platform double-tap timeout and the new finger lands within doubleTapSlop of
+     * where it lifted.
+     */
+    public boolean isSecondTap(MotionEvent event) {
+        if (lastTapUpTime == 0) {
+            return false;
+        }
+        if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - lastTapX;
+        float dy = event.getY() - lastTapY;
+        return dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+    }
+
+    /**
      * Angle in degrees of the line from pointer 1 to pointer 0, from atan2, so it lies in
      * -180..180; e.g. pointer 0 at (100,100) and pointer 1 at (0,0) give 45. The event needs at
      * least two pointers.
@@ -588,8 +641,9 @@
 
     /**
      * Turns touch gestures on mainImage into its image matrix: one finger drags, and two fingers
-     * scale about their midpoint and rotate about the view centre. It returns true so the rest of
-     * each gesture keeps arriving.
+     * scale about their midpoint and rotate about the view centre, while a double tap puts the
+     * picture back to its starting placement. It returns true so the rest of each gesture keeps
+     * arriving.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -597,6 +651,16 @@
         // handle touch events here
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A touch-down close in time and place to a finished tap is a double tap: the
+                // picture goes back to its starting placement first, so this touch drags from
+                // there, and it cannot itself start another double tap.
+                if (isSecondTap(event)) {
+                    resetImageTransform();
+                    lastTapUpTime = 0;
+                    tapCandidate = false;
+                } else {
+                    tapCandidate = true;
+                }
                 // The snapshot lets every move in this drag be measured from the touch-down
                 // position.
                 savedMatrix.set(matrix);
@@ -620,8 +684,20 @@
                 lastEvent[2] = event.getY(0);
                 lastEvent[3] = event.getY(1);
                 oldRotation = fingerAngle(event);
+                // A second finger means this touch is no tap.
+                tapCandidate = false;
                 break;
             case MotionEvent.ACTION_UP:
+                // A touch that stayed a tap until it lifted may start a double tap; anything else
+                // clears a pending first tap.
+                if (tapCandidate) {
+                    lastTapUpTime = event.getEventTime();
+                    lastTapX = event.getX();
+                    lastTapY = event.getY();
+                } else {
+                    lastTapUpTime = 0;
+                }
+                tapCandidate = false;
             // Lifting any finger ends the gesture; the remaining finger does nothing until a new
             // touch-down.
             case MotionEvent.ACTION_POINTER_UP:
@@ -662,6 +738,11 @@
                     float dx = event.getX() - start.x;
                     float dy = event.getY() - start.y;
                     matrix.postTranslate(dx, dy);
+                    // Moving past the touch slop turns the touch into a drag, so it cannot count
+                    // as a tap.
+                    if (dx * dx + dy * dy > (float) touchSlop * touchSlop) {
+                        tapCandidate = false;
+                    }
                 }
                 break;
         }
